When the category list screen stays open while its state moves to a different category, it keeps the remembered name of the first category and sends no screen view for the new one. Both should follow the category shown, so that headings and analytics are right.

CategoryListContent holds two things across recompositions, and neither knows which category it belongs to. categoryName is filled from subtitle only when c.L() returns the g_2.a sentinel, so after the first pass the stored string wins for as long as the composable lives. The analytics effect is started with the boxed showPlaceholder as its only key, so while that flag stays true nothing makes it run again. Both go wrong in the same situation: the state passed in changes its categoryId but the composable is not recreated.

Take a state with categoryId "10" and subtitle "Phones", followed by categoryId "20" and subtitle "Laptops", with showPlaceholder true both times. Today the second pass still gives categoryName "Phones", and the effect key is true before and after, so category "20" is probably never reported. With the id taken into account, c.f(state.categoryId) reports a change, "Laptops" is stored, and the key goes from (true, "10") to (true, "20"), which restarts the effect.

I could drop the remembered value and use subtitle directly, but the existing comment says outright that later subtitles are ignored here while subtitle still reaches the content lambda separately. That looks deliberate, so I keep it within one category: if "10" goes from "Phones" to "Phones (12)", categoryName remains "Phones" as now. For the effect, a Pair is enough because it compares by value, and the call keeps its three arguments. The c.f() check has to come on every pass and before c.L(), so it sits in a local of its own instead of behind a short-circuiting condition.

A category change while showPlaceholder is false also restarts the effect. The comment above says the wrapped screen data is null then, so it should have nothing to send, just as when the flag itself turns false. If the id arrives late, going from null to a value, a second screen view may follow the first; whether that happens in practice still has to be checked. The signature is untouched, so the call in CategoryComposablesKt is unaffected. A test should pin down one report per category with the flag held true, a refreshed name on an id change, and a stable name when only the subtitle changes.

@@ -90,11 +90,13 @@
     // j_2.b is used instead.
     l_2 modifier2 = (changedDefault & 64) != 0 ? j_2.b : modifier;
     c.W(-1477118887);
-    // categoryName takes subtitle only when c.L() returns the g_2.a sentinel, and subtitle is then
-    // handed to c.i0. Otherwise c.L()'s result is cast to String and the current subtitle is
-    // ignored here, although subtitle still goes to the content lambda directly.
+    // categoryName keeps the first subtitle seen for the current category. subtitle is handed to
+    // c.i0 when state.categoryId has changed or c.L() returns the g_2.a sentinel. Otherwise
+    // c.L()'s result is cast to String and the current subtitle is ignored here, although subtitle
+    // still goes to the content lambda directly. c.f() must run on every pass, before c.L().
+    boolean categoryChanged = c.f(state.categoryId);
     Object rememberedValue = c.L();
-    if (rememberedValue == g_2.a ) {
+    if (categoryChanged || rememberedValue == g_2.a ) {
       c.i0(subtitle);
       rememberedValue = subtitle;
     }
@@ -114,9 +116,11 @@
     // handed to AnalyticsScreenEffect cast to StateHolder.
     v0_2 categoryAdviserScreenData = x.e_2.w0(ga4ScreenData, c);
     AnalyticsHolder analytics = (AnalyticsHolder) c.l(AnalyticsKt.LocalAnalyticsLogger);
-    // The boxed showPlaceholder is the first argument, next to an effect that also receives the
+    // The key pairs the boxed showPlaceholder with the category id, so the effect also restarts
+    // when another category is shown while the flag stays set. The effect receives the
     // AnalyticsHolder read from LocalAnalyticsLogger.
-    l1.l_2.d(valueOf, new cz.lanvonix.android.features.profile.presentation.ui.profile.AnalyticsScreenEffect((composition.StateHolder) categoryAdviserScreenData, analytics, null), c);
+    Pair<Boolean, Object> screenKey = new Pair<>(valueOf, state.categoryId);
+    l1.l_2.d(screenKey, new cz.lanvonix.android.features.profile.presentation.ui.profile.AnalyticsScreenEffect((composition.StateHolder) categoryAdviserScreenData, analytics, null), c);
     c.t(false);
     Boolean loading = ((CategoryState) categoryDetailViewModel.getState()).loading;
     // Shifting right by 15 and masking with 112 moves bits 19–21 of changed into bits 4–6, the
